Subscribing to external jackpots sends the caller's ID list exactly as it arrives, so null entries, blank strings and repeated IDs all end up in the request. Such entries name no jackpot or ask for the same one twice. The subscription request should carry each real ID once, in the order given. Callers should keep passing the same kind of list, and clean lists should produce the same request as today.

createSubscribeToExternalJackpotPacket takes a List<String?> and hands it straight to SubscribeToExternalJackpotRequest, between the currency name and the LOW30 intensity. Nothing looks at the entries on the way. The nullable element type openly admits nulls, and the comment above the function even says they are not filtered. So the cause is simple: this is where the request body is put together, yet the body's one list is never checked for entries that cannot identify a jackpot.

With the list "12", null, "12", " ", "40", the present code puts all five entries into the request, although only two jackpots are meant. Under the new code the request holds "12" and "40". With a list of null and "", today's request carries both of those useless entries, while the new one carries an empty list. A list such as "7", "9" has the same contents and order either way, which is what matters most for callers who already pass good data.

I do the cleaning in this factory and not in the callers, because BaseJackpotViewModel gets its external subscription packet from UsCoJackpotRequestCreator, and any other caller would otherwise have to repeat the same rule. Narrowing the parameter to List<String> would get rid of the nulls at compile time, but it could break callers that hold nullable IDs, and it would do nothing about blanks or repeats. The signature therefore stays as it is. The rule goes into a small private function beside the other companion functions, so that the factory still reads as plain request assembly. The unsubscribe packet for external jackpots works from a single rId and not from a list, so the rule has no place there.

Some edges need a deliberate choice. Repeats collapse onto their first occurrence, so the order of the remaining IDs is stable. I do not trim: " 12" is not blank, so it goes through as given and counts as different from "12", since altering an ID's text is not this function's business. When nothing usable remains, the packet is still created with an empty list, just as an empty input gives an empty list today; the return type is non-null, and whether to send such a packet remains the caller's decision. One side effect is that the request no longer holds the caller's own list object when cleaning produces a new one, which should be harmless, though a caller that changes its list after creating the packet probably ought to be checked for.

The comment on the factory becomes false and has to describe the new behaviour. A test should pin down the mixed list above, the list with only unusable entries, a clean list that keeps its contents and order, and an ID with surrounding spaces that survives untouched. It should also confirm that the intensity is still LOW30.

@@ -102,15 +102,17 @@
         }
 
         /**
-         * Several IDs travel in one request, and the list is passed as given, so null entries and
-         * an empty list are not filtered here.
+         * Several IDs travel in one request. Null, blank and repeated entries are left out, and
+         * the remaining IDs keep the order in which they were given. If nothing usable remains,
+         * the packet is still created with an empty list, so it is up to the caller whether to
+         * send it.
          */
         fun createSubscribeToExternalJackpotPacket(jackPotId: List<String?>): SubscribeToExternalJackpotPacket {
             val packet = SubscribeToExternalJackpotPacket()
             packet.params = SubscribeToExternalJackpotRequest(
                 BaseUsCoCMSConfigHelper.siteId?.toLong(),
                 UsCoStrictDataUtils.currencyName(),
-                jackPotId,
+                selectUsableJackpotIds(jackPotId),
                 JackpotIntensityEnum.LOW30.intensity
             )
             return packet
@@ -139,5 +141,17 @@
             packet.params = UnsubscribeExternalJackpotRequest(rId)
             return packet
         }
+
+        /**
+         * Keeps the first occurrence of every ID that can name a jackpot. The IDs themselves are
+         * not trimmed or changed in any other way, so two IDs that differ only in surrounding
+         * spaces count as different.
+         */
+        private fun selectUsableJackpotIds(jackPotIds: List<String?>): List<String> {
+            return jackPotIds
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
     }
 }
